The feedback test sends a form with exactly one photo, while the form's selection callback takes a list. A regression that keeps only the first or last chosen photo, or stores one photo's content under another's name, would go unnoticed. The test should cover a feedback with more than one photo. It should check that the zip holds every chosen photo under its own name with its own bytes, and no other PNG. The checks on the single zip, the success message and the logged line must stay as strict as they are.

The present test writes one file, screen.png, from a 30 by 40 bitmap and hands it to the form through onSelectionChanged as Collections.singletonList of a single MediaItem. After the click on submit_tv and the "sendFeedback onSuccess" message, it compares the bytes of that file with the zip entry called screen.png. The shape of the callback argument is a list, yet the only list the test ever passes has one element. Everything that can go wrong between the elements of a selection is therefore untested.

The cases I have in mind are ordinary ones. A form that reads only the first element of the selection behaves perfectly when there is one element, and so does a form that overwrites a field on each pass and ends up with the last one. A copy step that pairs names and contents by the wrong index is also harmless with one photo. With the present lines, all three mistakes yield a zip with a correct screen.png, and the test is green.

Two photos are enough to separate those mistakes from correct behaviour. If only the first is kept, avatar.png is missing; if only the last is kept, screen.png is missing; if contents are crossed, both names are there with the wrong bytes. A third photo would add little, and a longer selection might meet a limit that the form probably has on how many pictures it accepts. I have no wish to pin such a limit by accident, so I stay at two.

For the crossed case to be caught, the two files must actually differ. Two blank bitmaps of equal dimensions would most likely compress to the same bytes, and then an exchange of contents would be invisible. So I give the second photo other dimensions, 50 by 20 against 30 by 40, and I also have the test check up front that the two files are not byte-equal. That guard concerns the test's own input: if the bitmap support under test ever wrote the same bytes regardless of size, I want a clear message there and not a check that silently proves nothing.

Take a concrete wrong form that keeps only the first item. Under the present lines the selection is screen.png alone, the zip has screen.png, and assertArrayEquals passes. Under the new lines the selection is screen.png and avatar.png, the zip has only screen.png among its PNGs, and the comparison of names expects [avatar.png, screen.png] but finds [screen.png]. The failure names the missing photo directly.

Now take a form that stores both photos but exchanges their contents. The names match, so the first comparison passes. The byte comparison then reads screen.png from disk, which is the 30 by 40 image, and finds the bytes of the 50 by 20 image in the entry of that name. It fails with screen.png in its message. Without that second step, a check on names alone would let this through.

I compare the full set of PNG names, not merely the presence of each expected one. Asking for presence would accept a zip in which a photo is stored twice under two names, or in which some picture nobody chose is carried along. Since the user sends this archive to someone else, an extra picture matters as much as a missing one. I restrict the set to names ending in .png because the archive also carries the log entry, and I do not want to state what else may legitimately sit in the log folder. This rests on the log folder holding no PNG of its own, which is probably so for a freshly started app.

An obvious alternative is a second test method, one for a single photo and one for several. The class comment speaks against it: the logging library starts once per sandbox, and that is why the class has a sandbox to itself. A second method would probably share that sandbox, and its wait for the start might never end. Keeping one method and widening its selection avoids the question entirely. The single-photo form of the case loses nothing of value, because every check made on screen.png is still made, alongside the same check on avatar.png.

Another alternative is to send two feedbacks in the same test, first with one photo and then with two. That collides with the check that exactly one zip lies in the root path. Whether the app clears an earlier zip is something I would have to check, and loosening the count to allow for it would weaken the test. One submission with two photos keeps that count as it is.

I also considered calling onSelectionChanged twice with one photo each. That would test a different question, namely whether a later selection replaces or extends an earlier one, and the present lines give no answer to it. Passing both items in one list is what the signature plainly invites, so that is the behaviour I pin down.

With two photos the method body would grow noticeably, so I give the steps names. writePhoto creates a PNG of a given name and size in the external files directory, submitFeedback opens the page, fills in the option and the text, sets the selection and clicks, and assertPhotosZipped does the two comparisons. The fill-in texts, the fragment tag, the null bridge and the order of the steps stay as they are. Waiting for the success message remains in the test method, since it depends on the collected messages of the instance, while the helpers can be static.

The list handed to the form is a plain ArrayList, unlike the immutable singleton list of today. I think that is the more ordinary argument, and a form that keeps the reference or adds to it is not tripped up by the test's own choice of list. The photo list itself is only read, so a fixed-size list from Arrays.asList is fine for it.

The photos have distinct file names on purpose. Two photos of the same name from different folders is a real question for an archive keyed by file name, but what the app ought to do there is not settled by anything in these lines. Writing an expectation for it would mean inventing a rule. I leave it out so that the test describes behaviour that follows from the form accepting a list.

The descriptions need to keep up. The file comment says that a PNG is written and selected, and the class comment says a feedback with a photo is sent with the log file and the photo; both become wrong once there are two. The method name says the same in the singular, so it moves to the plural as well. The check for the logged line in an .xlog entry stays where it is with its message listing the entry names.

@@ -2,9 +2,10 @@
  * Before each test, a LinkStandIn server starts on a free port, the "hyHalConfig" preferences
  * point the app at it, and a Timber tree records every logged message. The test starts the app
  * through startAfterConsent and waits for WrapperFinishMessage on the EventBus. It then logs a
- * line with KLog, writes a PNG, fills and submits the feedback form with that PNG selected, and
- * waits for the "sendFeedback onSuccess" message. Last, it opens the single zip under the root
- * path and compares its entries with the PNG's bytes and the logged line.
+ * line with KLog, writes two PNGs of different sizes, fills and submits the feedback form with both
+ * selected, and waits for the "sendFeedback onSuccess" message. Last, it opens the single zip under
+ * the root path, compares its PNG entries with the written files by name and by bytes, and looks
+ * for the logged line.
  */
 package com.dallevex.feedback;
 
@@ -37,10 +38,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -52,12 +57,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Feedback: with the app started after consent (Furion's logger writing the app's logs), a
- * feedback with a photo is sent with a zip of the log folder holding the log file and the photo.
+ * feedback with photos is sent with a zip of the log folder holding the log file and every chosen
+ * photo, each under its own name.
  * Furion starts once a sandbox, so this class has a sandbox of its own.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,7 +108,7 @@
     }
 
     @Test
-    public void aFeedbackWithAPhotoSendsTheLogFileAndThePhotoZipped() throws Exception {
+    public void aFeedbackWithPhotosSendsTheLogFileAndEveryPhotoZipped() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         // Registered before startAfterConsent so that a finish message posted during the start is
         // not missed.
@@ -111,20 +118,14 @@
         EventBus.getDefault().unregister(this);
         // This text is what the zip's .xlog entry must contain at the end.
         KLog.info("feedback", "the avatar stays blank");
-        File photo = new File(app.getExternalFilesDir(null), "screen.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 30×40 PNG at full quality; its file name reappears as the zip entry screen.png.
-            Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        FeedBackActivity page = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        FeedbackFragment form = (FeedbackFragment) page.getSupportFragmentManager().findFragmentByTag("feedbackFragment");
-        ((TextView) page.findViewById(R.id.tv_option)).setText("账号相关");
-        ((EditText) page.findViewById(R.id.content_et)).setText("my avatar does not show");
-        // Calls the picker callback directly with a null bridge, putting the photo into the form
-        // as if it had been picked.
-        form.onSelectionChanged(null, Collections.singletonList(MediaItem.fromFile(photo.getPath())));
-        page.findViewById(R.id.submit_tv).performClick();
+        List<File> photos = Arrays.asList(
+                writePhoto(app, "screen.png", 30, 40),
+                writePhoto(app, "avatar.png", 50, 20));
+        // With equal bytes, a zip that mixes up the two photos would still look right.
+        assertFalse("the photos must differ", Arrays.equals(
+                Files.readAllBytes(photos.get(0).toPath()), Files.readAllBytes(photos.get(1).toPath())));
+
+        submitFeedback(photos);
         waitUntil(() -> messages.contains("sendFeedback onSuccess"));
 
         // Exactly one .zip must exist in the root path, so any other zip there would break the
@@ -137,11 +138,62 @@
                 entries.put(e.getName(), IOUtils.toByteArray(zip.getInputStream(e)));
             }
         }
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), entries.get("screen.png"));
+        assertPhotosZipped(photos, entries);
         // The assertion message lists the entry names. A match needs an entry named logs_….xlog
         // whose bytes, read in the default charset, hold the logged text.
         assertTrue(entries.keySet().toString(), entries.entrySet().stream().anyMatch(e -> e.getKey().startsWith("logs_")
                 && e.getKey().endsWith(".xlog") && new String(e.getValue()).contains("the avatar stays blank")));
+    }
+
+    /**
+     * Writes a blank PNG of the given size at full quality. Its file name is expected to reappear
+     * as the name of a zip entry.
+     */
+    private static File writePhoto(Context context, String name, int width, int height) throws Exception {
+        File photo = new File(context.getExternalFilesDir(null), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Opens the feedback page, fills the form with the photos selected, and submits it.
+     */
+    private static void submitFeedback(List<File> photos) throws Exception {
+        FeedBackActivity page = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        FeedbackFragment form = (FeedbackFragment) page.getSupportFragmentManager().findFragmentByTag("feedbackFragment");
+        ((TextView) page.findViewById(R.id.tv_option)).setText("账号相关");
+        ((EditText) page.findViewById(R.id.content_et)).setText("my avatar does not show");
+        List<MediaItem> picked = new ArrayList<>();
+        for (File photo : photos) {
+            picked.add(MediaItem.fromFile(photo.getPath()));
+        }
+        // Calls the picker callback directly with a null bridge, putting the photos into the form
+        // as if they had been picked together.
+        form.onSelectionChanged(null, picked);
+        page.findViewById(R.id.submit_tv).performClick();
+    }
+
+    /**
+     * The PNG entries must be exactly the chosen photos: none missing, none extra, and each with
+     * the bytes of the file it is named after.
+     */
+    private static void assertPhotosZipped(List<File> photos, Map<String, byte[]> entries) throws Exception {
+        Set<String> chosen = new TreeSet<>();
+        for (File photo : photos) {
+            chosen.add(photo.getName());
+        }
+        Set<String> zipped = new TreeSet<>();
+        for (String name : entries.keySet()) {
+            if (name.endsWith(".png")) {
+                zipped.add(name);
+            }
+        }
+        assertEquals(chosen, zipped);
+        for (File photo : photos) {
+            assertArrayEquals(photo.getName(), Files.readAllBytes(photo.toPath()), entries.get(photo.getName()));
+        }
     }
 
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
